The property validator for JSF forms compares a value with the key=value;key=value form but does nothing when the comparison fails. A field holding "a=b;b" is accepted, and the mistake surfaces only later, if at all. A page author should be able to ask for the check on a field by setting the component attribute propFormat to true, or by listing the permitted key names, comma-separated, in propKeys. Malformed pairs, repeated keys and keys outside the list should then be refused with text that points at the faulty part. Fields with neither attribute must behave as today.

The weak spot is the last condition in validateProp. It tests the value against PRO__PATTERN, and the branch for a mismatch has an empty body. So the method works out that a property string is malformed and then returns normally, which to JSF means the value is valid. Someone clearly intended a form check here, but as it stands the pattern has no effect on any input.

The obvious repair is to fill that empty branch with a message and a throw. I don't want to do that unconditionally. The pattern allows only word characters on both sides of the equals sign, so a value such as "host=10.0.0.1" would fail because of its dots. Pages that already bind this validator probably hold values like that, and they would suddenly stop saving. Whether a field really carries a strict property list is something the page knows and the validator does not.

That makes this an option for the page. A JSF validator method receives the component, and a component carries arbitrary attributes that a page can set with f:attribute, so the choice can sit right beside the field it concerns. The alternative is a second validator method, but it would have to repeat the space check and the message handling, and an author would need to pick between two near-identical names. Reading attributes keeps one method and leaves unmarked fields alone.

I settle on two attributes. propFormat set to true asks for the form check. propKeys gives a comma-separated list of permitted key names and switches the check on by itself, because a key list makes no sense unless the value is a property list. If propKeys did nothing without propFormat, an author could write the list, forget the flag and believe the field was guarded.

The flag goes through Boolean.parseBoolean on the string form of the attribute. That handles the text "true" written in a page as well as a Boolean produced by an expression, and a missing attribute becomes "null", which parses to false. A null component yields no attributes at all, so the check stays off there, and the component id can safely be read once the check is on.

The form itself stays what PRO__PATTERN describes, but a single expression over the whole string is a poor tool for explaining a failure: it says yes or no and nothing about where. I would rather split on semicolons and match each piece against a pattern for one pair. The whole-string constant is private and its one use is the empty branch, so the pair pattern can take its place, with its comment rewritten to describe one pair and the rule about the first piece.

Splitting needs care to accept exactly the same strings. The old pattern makes the first pair optional, so an empty string and ";a=b" both match, and I keep that by skipping an empty piece only at index zero. A trailing semicolon does not match the old pattern, while a plain split in Java silently drops trailing empty strings, so "a=b;" would slip through. Passing a limit of -1 keeps the last empty piece, and it is then reported as item 2 with empty brackets.

Take "a=b;b". Under the present lines the match fails, the empty body runs and the value is accepted. With propFormat set to true, the pieces are "a=b" and "b"; the first passes, the second has no equals sign, and the check returns "第2项[b]不是key=value格式". The validator puts the component id and the full value in front of that, shows it through Util.showMsg and throws ValidatorException. Without either attribute the same value still passes.

Take "host=h1;prot=80" with propKeys set to "host,port". The current pattern has no objection at all, since both pairs are well formed, and it could never have one, because it knows nothing about names. With the key list, host is found, prot is not, and the result is "参数名[prot]不在允许范围[host,port]". A mistyped key is probably the most likely mistake in such a field, which is why I think the list earns its place next to the form check.

Repeated keys are refused too. In "a=b;a=2" both pairs are fine in isolation, but whatever reads them later probably keeps only one, and the user cannot tell which. A set of the keys met so far is enough to catch this, and the message names the key. Comparison is case-sensitive for both the repeat check and the permitted list, because I have no grounds to assume that A and a mean the same property.

The check itself becomes a public static method, isPropStr, that returns a message or null. This matches how isSpatialStr is already used: MultiFlowCtrlDataBean keeps its result as a validation message. Keeping the JSF parts out of it means the rules can be exercised without a faces context, and the validator only decides whether to call it and how to present the answer. The name is a little odd for a method that returns text, but it follows the convention that already exists.

A few smaller inputs need settling. A null value is treated as empty text by the static method and passes, as an empty property list does. The permitted list is split on commas and each name is trimmed, so "host, port" works, and blank entries are ignored. A list made only of commas therefore restricts nothing, though it still switches the form check on. Spaces inside the value are not trimmed: "a=b; c=d" fails on its second piece, just as it fails the present pattern.

The surrounding text has to stay truthful. The header comment should mention the two attributes, and validateProp deserves a description of its own, since an author has nowhere else to learn the names. The main method already prints a small sample of one pattern, so I give it two more lines, one for a good property string and one for a repeated key. HashSet and Set are the only new imports.

Tests should pin down the compatible side first: a component with neither attribute, or with propFormat set to false, still accepts "a=b;b". Then isPropStr should return null for "", ";a=b" and "a=b;c_1=2", and a message for "a=b;", ";", "a=b;b" and "a=b;a=2". With the list "host, port", "port=80" passes and "prot=80" does not. One last case should set propKeys alone and confirm that a malformed value is refused with ValidatorException.

@@ -3,6 +3,9 @@
  * text through Util.showMsg and throw ValidatorException. Static predicates test values against
  * fixed regular expressions for names, numbers and dotted IPv4 forms. Several of them call isNull
  * first, so null or blank input gives false before any regex runs.
+ *
+ * validateProp checks the key=value form of a field only when the page asks for it, through the
+ * component attributes propFormat and propKeys.
  */
 package com.dc.esb.monitor.view;
 
@@ -10,7 +13,9 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.dc.esb.monitor.view.configMng.nodeMng.Param;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
@@ -21,10 +26,19 @@
 public class CommonValidator {
     static public final MyLog log = MyLogHelper.getFactory().getLog(CommonValidator.class);
     /**
-     * Semicolon-separated key=value pairs of word characters, e.g. "a=b;c_1=2"; the first pair is
-     * optional, so an empty string also matches.
-     */
-    private static String PRO__PATTERN = "(^(\\w+=\\w+)?(;\\w+=\\w+)*)";
+     * One key=value pair of word characters, e.g. "c_1=2". A property string joins such pairs with
+     * semicolons, e.g. "a=b;c_1=2"; its first pair is optional, see isPropStr.
+     */
+    private static String PROP_PAIR_PATTERN = "\\w+=\\w+";
+    /**
+     * Component attribute that switches on the key=value check of validateProp when it is true.
+     */
+    private static String PROP_FORMAT_ATTR = "propFormat";
+    /**
+     * Component attribute with the permitted key names, separated by commas. A non-blank value
+     * switches on the key=value check as well.
+     */
+    private static String PROP_KEYS_ATTR = "propKeys";
     private static String STR_PATTERN = "^[A-Za-z]+$";
     private static String STRNUM_PATTERN = "^[a-zA-Z0-9_]+$";
     private static Pattern spatialStr = Pattern.compile("[';=$,|]");
@@ -58,6 +72,15 @@
 
     }
 
+    /**
+     * Rejects a value that starts or ends with a space. A page can ask for more with attributes on
+     * the component:
+     * <ul>
+     * <li>propFormat="true": the value must be a list like "a=b;c_1=2" without repeated keys;</li>
+     * <li>propKeys="a,c_1": the same, and only the named keys may occur.</li>
+     * </ul>
+     * Without these attributes the key=value form is not checked.
+     */
     public void validateProp(FacesContext context, UIComponent component, Object obj)
             throws ValidatorException {
         FacesMessage faceMesasge = null;
@@ -74,8 +97,26 @@
             throw new ValidatorException(faceMesasge);
         }
 
-        if (obj != null && !obj.toString().matches(PRO__PATTERN)) {
-        }
+        Object format = getAttr(component, PROP_FORMAT_ATTR);
+        Object keys = getAttr(component, PROP_KEYS_ATTR);
+        // The attribute may be the text "true" or a Boolean; a missing one parses to false.
+        if (Boolean.parseBoolean(String.valueOf(format)) || !isNull(keys)) {
+            String message = isPropStr(obj, keys);
+            if (message != null) {
+                faceMesasge = new FacesMessage();
+                // An attribute was found, so component is not null here.
+                Util.showMsg("属性参数不合法:" + component.getId() + "[" + obj + "]," + message);
+                throw new ValidatorException(faceMesasge);
+            }
+        }
+
+    }
+
+    private static Object getAttr(UIComponent component, String name) {
+        if (component == null) {
+            return null;
+        }
+        return component.getAttributes().get(name);
 
     }
 
@@ -193,6 +234,53 @@
         return null;
     }
 
+    /**
+     * Checks a property string such as "a=b;c_1=2". Returns an error message for the first faulty
+     * pair, or null when every pair is well formed, no key is repeated and all keys are permitted.
+     * Null and empty values count as an empty list and give null.
+     *
+     * @param value the property string
+     * @param keys  the permitted key names separated by commas; null or blank permits any key
+     */
+    public static String isPropStr(Object value, Object keys) {
+        String text = value == null ? "" : value.toString();
+        Set<String> allowed = splitKeys(keys);
+        Set<String> seen = new HashSet<String>();
+        // The limit -1 keeps trailing empty pieces, so the open end of "a=b;" is noticed.
+        String[] pairs = text.split(";", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            // The first pair is optional: "" and ";a=b" are both accepted.
+            if (i == 0 && pairs[i].equals("")) {
+                continue;
+            }
+            if (!pairs[i].matches(PROP_PAIR_PATTERN)) {
+                return "第" + (i + 1) + "项[" + pairs[i] + "]不是key=value格式";
+            }
+            String key = pairs[i].substring(0, pairs[i].indexOf('='));
+            if (!allowed.isEmpty() && !allowed.contains(key)) {
+                return "参数名[" + key + "]不在允许范围[" + keys + "]";
+            }
+            if (!seen.add(key)) {
+                return "参数名[" + key + "]重复";
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> splitKeys(Object keys) {
+        Set<String> result = new HashSet<String>();
+        if (isNull(keys)) {
+            return result;
+        }
+        // Spaces around a name and blank entries are ignored, so "a, b," gives a and b.
+        for (String key : keys.toString().split(",")) {
+            if (!isNull(key)) {
+                result.add(key.trim());
+            }
+        }
+        return result;
+    }
+
     public static boolean isMutipItem(List<Param> list) {
         // Compares each pair once and returns true at the first repeated name; an empty or
         // one-item list gives false.
@@ -212,6 +300,9 @@
     public static void main(String[] args) {
         // Prints false, since the trailing comma falls outside STRNUM_PATTERN.
         System.out.println("e3_sw,".matches(CommonValidator.STRNUM_PATTERN));
+        // Prints null for the well-formed list, then the message for the repeated key a.
+        System.out.println(CommonValidator.isPropStr("a=b;c_1=2", null));
+        System.out.println(CommonValidator.isPropStr("a=b;a=2", null));
     }
 
 }
